When an activity restarts itself, for example after a global refresh, the replacement instance gets the launch intent and nothing else. Whatever the user had reached on that screen, such as a position in a pager or a half-filled field, is gone unless the subclass keeps it somewhere on its own. Let an activity choose values to carry over to the instance that replaces it, and give them back once that instance has built its views. State restored by the system must take precedence over carried values. Activities that do not opt in must restart exactly as they do now.

Today restart does two things: it calls startActivity with the activity's own intent, extended by the bundle from noTransition, and then it calls finish. By the comment in that method, the only thing the extra bundle tells the new instance is to use fadeIn. Nothing about the current screen travels with it.

That matters because restart is not always something the user asks for. When myRefreshRequested is set, the next onResume clears the flag, calls restart and returns. A user who comes back to a screen after a global refresh therefore gets a new instance in place of the one they left. BookReaderActivity also calls restart directly, so a reading screen is among the places where this can happen.

The platform's saved instance state does not cover this case. It belongs to one activity record, and restart finishes that record and launches another one. The new instance therefore gets a null savedInstanceState in onCreate, just as in a first launch. Calling recreate instead would keep that state, but it would also change how every restart behaves, including the intent-based fadeIn, so I do not want to switch the default mechanism.

The smallest fit is to use the channel that restart already has, which is the intent. Before relaunching, restart offers the subclass an empty Bundle through a new protected hook, onSaveRestartState, and sends the result as one nested extra. The new instance returns it through a second hook, onRestoreRestartState. Both hooks are empty by default. A static field or a process-wide holder would avoid the parcel, but two instances of the same class could then pick up each other's values, and an intent extra has no such problem.

As an example, take a subclass whose pager is at item 20. Under the present lines, restart launches an intent with the original extras plus the skip flag, and the number 20 appears nowhere in it. With the hooks, the subclass writes 20 under its own key, say "item". The extra then holds a bundle with that single entry, and the replacement receives 20 in onRestoreRestartState and can move its pager there.

The second example is a subclass that overrides nothing. The bundle stays empty, state.isEmpty is true, and no extra is written. The launched intent then has the same content as now, and the new instance finds no state, so its restore hook is never called. That check keeps the feature strictly opt-in, and it also means a subclass never has to deal with an empty bundle in the restore hook.

When to hand the values back needs some care. Doing it inside the base onCreate would be too early, because a subclass normally calls super.onCreate first and prepares its adapters afterwards. I take the bundle out of the intent in onCreate, keep it in myPendingRestartState, and deliver it from onPostCreate. The platform calls onPostCreate after the whole onCreate chain and onStart have finished, and before onResume. Content that loads asynchronously may still be missing at that point, so the hook's documentation tells subclasses to keep the value until their data arrives.

The extra must not stay in the intent after it is read. If it did, code that copies the activity's extras into another launch would pass the old state along, and a later restart that stores nothing would still relaunch with the earlier values, since restart reuses the same intent object. takeRestartState therefore always removes it, even when the value is not going to be used.

Removing it locally does not settle everything, because the system keeps its own copy of the launch intent. After process death the activity can come back with a non-null savedInstanceState and an intent that contains the carried bundle again. Suppose the carried item is 20, the user moves on to item 35, and the process is then killed. The saved instance state is the newer source, so takeRestartState returns null whenever savedInstanceState is present. Otherwise the restore hook would run after the normal restore and put the user back at 20.

Another case is a restart that happens before onPostCreate, for instance from a subclass's onCreate. At that moment the values from the previous instance are still pending and the views do not show them. Asking the subclass to save would record a default position and lose the real one. When myPendingRestartState is non-null, restart passes that bundle on unchanged, and otherwise it calls the hook. In onPostCreate the field is cleared before the hook runs, so a restart made from within the restore hook collects fresh values.

The save hook runs at the start of restart, before noTransition and finish. On the refresh path that is inside onResume, where the old instance's views still exist, so reading them is safe. The order of the existing calls stays as it is: noTransition still comes before startActivity, and finish still comes last.

There is a cost in sending this through an intent. The bundle goes through a binder transaction, so it has to stay small and can hold only types that a Bundle can parcel. Positions, ids and short texts are fine, while bitmaps or whole article lists are not. I put this in the hook's documentation and do not enforce it, since a size check would need an arbitrary limit that no existing behaviour suggests.

Compatibility looks straightforward. restart keeps its signature, and its callers do not have to change. The new hooks are protected, and the key and the pending field are private. A subclass that overrides onPostCreate has to call super anyway, because the platform requires it. A name clash with an existing subclass member is unlikely but still has to be checked. Two comments need adjusting as well: the overview at the top should mention the hand-over, and the note in onResume says that restart relaunches the same intent, which would no longer be the full account.

Tests should use a small subclass that stores one number. A restart should launch an intent with 20 in the nested bundle, and an instance created from that intent should receive 20 exactly once and keep no such extra in its intent. Creating an instance from the same intent with a non-null savedInstanceState should not call the restore hook. A restart before onPostCreate should forward the received bundle without calling the save hook, and a subclass without overrides should launch an intent that lacks the extra altogether.

@@ -6,6 +6,10 @@
  * refresh the menu and show any postponed message. A failed network or account check, or a pending
  * refresh, returns early, so the later steps are skipped on that resume. Every lifecycle callback
  * records its state, and isRunning reads that state.
+ *
+ * restart replaces the activity with a new instance that has the same intent. A subclass can carry
+ * values over to that instance: onSaveRestartState collects them in the old instance, and
+ * onRestoreRestartState receives them in the new one.
  */
 package welviza.plus.presentation.zinc.common
 
@@ -71,7 +75,20 @@
      * the activity.
      */
     private var myRefreshRequested = false
+    /**
+     * Values from the instance that this one replaced. onCreate takes them from the intent, and
+     * onPostCreate passes them to onRestoreRestartState once. Null when nothing was carried over,
+     * or when the system restores this activity from its saved instance state.
+     */
+    private var myPendingRestartState: Bundle? = null
     private val lifeCycleState get() = mLifeCycleState
+
+    private companion object {
+        /**
+         * Intent extra with the bundle that onSaveRestartState has filled.
+         */
+        const val EXTRA_RESTART_STATE = "BaseActivity::RESTART_STATE"
+    }
 
     object ActivityTransitions {
         val fadeIn = ActivityTransition(
@@ -104,6 +121,10 @@
         super.onCreate(savedInstanceState)
         setLifeCycleState(ActivityLifecycle.CREATED)
 
+        // Only taken here. The subclass has not finished its own onCreate yet, so the values are
+        // delivered later, in onPostCreate.
+        myPendingRestartState = takeRestartState(savedInstanceState)
+
         // mActivityTransition only controls whether defineTransition's animations run.
         // noTransition clears it, so finish then skips the outgoing animation.
         mActivityTransition = getTransition()
@@ -148,8 +169,8 @@
             return
         }
 
-        // The flag is consumed once; restart relaunches the same intent and finishes this
-        // instance.
+        // The flag is consumed once; restart relaunches the same intent, together with the values
+        // from onSaveRestartState, and finishes this instance.
         if (myRefreshRequested) {
             myRefreshRequested = false
             restart()
@@ -179,6 +200,16 @@
     override fun onStart() {
         super.onStart()
         setLifeCycleState(ActivityLifecycle.STARTED)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The whole onCreate chain has returned by now, so the subclass has its views. The field
+        // is cleared first, so that a restart from within the hook collects fresh values.
+        val state = myPendingRestartState ?: return
+        myPendingRestartState = null
+        onRestoreRestartState(state)
     }
 
     fun requestRefreshOnNextResume() {
@@ -246,11 +277,52 @@
         invalidate(message)
     }
 
+    /**
+     * Replaces this activity with a new instance that has the same intent. Values stored by
+     * onSaveRestartState reach the new instance through onRestoreRestartState.
+     */
     fun restart() {
+        // Before onPostCreate, the values of the previous instance are still undelivered and the
+        // views do not show them. They are then passed on unchanged instead of being collected.
+        val state = myPendingRestartState ?: Bundle().also { onSaveRestartState(it) }
+
         // The SKIP extra tells the new instance, through getTransition, to use fadeIn.
         // noTransition also cancels the animation for this switch.
-        startActivity(intent.putExtras(noTransition()))
+        val extras = noTransition()
+        if (!state.isEmpty) {
+            extras.putBundle(EXTRA_RESTART_STATE, state)
+        }
+        startActivity(intent.putExtras(extras))
         finish()
+    }
+
+    /**
+     * Called by restart while this instance still has its views. Subclasses put the values here
+     * that the new instance needs, such as a pager position. The bundle travels as an intent
+     * extra, so it must stay small.
+     */
+    protected open fun onSaveRestartState(outState: Bundle) {
+        // nothing is carried over by default
+    }
+
+    /**
+     * Called once, after onCreate and before onResume, when the replaced instance has stored
+     * values. Content that loads asynchronously may not be there yet; the subclass then has to
+     * keep the values until it is.
+     */
+    protected open fun onRestoreRestartState(state: Bundle) {
+        // nothing is carried over by default
+    }
+
+    private fun takeRestartState(savedInstanceState: Bundle?): Bundle? {
+        val state = intent.getBundleExtra(EXTRA_RESTART_STATE)
+        // Removed even when it is not used, so that neither a later restart nor a copy of the
+        // extras repeats old values.
+        intent.removeExtra(EXTRA_RESTART_STATE)
+
+        // After process death the system delivers the launch intent again, extra included. The
+        // saved instance state is newer than the carried values, so it wins.
+        return if (savedInstanceState == null) state else null
     }
 
     private fun setLifeCycleState(status: ActivityLifecycle) {
